Tapping the guest login entry twice, or tapping it again while the first request is still running, starts a second guest login. That can create duplicate guest sessions or show stray error dialogs. Only one guest login should run at a time, and retrying should stay possible once it finishes.

After the agreement check in onClick, the guest entry calls guestLogin, and guestLogin goes straight to activity.loginRequester.loginAsGuest with a fresh LoginCallback. Nothing records that a request is already under way. While the first request is pending, guestLayout still accepts clicks and agreed stays true, so every extra tap fires another loginAsGuest. When the callbacks arrive, a success calls getActivity().finish() and each failure opens its own tips dialog. A quick double tap is therefore enough to request two guest accounts and possibly to stack error dialogs over the screen.

I want the guard inside guestLogin rather than in the 1003 case of onClick. guestLogin is the single place where the request starts, so any other caller gets the same protection. I keep it to a plain boolean on the fragment. Disabling guestLayout would also block taps, but its enabled state would then have to be restored in the callback. The flag alone says what matters, which is that one request is in flight. The mobile and account entries only switch fragments, so they do not need this.

The flag is set just before loginAsGuest and cleared first thing in onResult, before the branch on code. A failed attempt, for example code 1 with some msg, still shows its tips dialog and re-enables the entry so the user can try again. On success, code 0 finishes the activity as it does now. Clearing the flag there costs nothing. The flag is an instance field and rootView is cached per instance, so a new fragment starts with no pending request, just as agreed starts false. If loginAsGuest never calls back, guest login stays blocked for that fragment. I accept that, because the callback is probably always delivered.

Example: with agreed true, two taps on guestLayout in quick succession currently produce two loginAsGuest calls and two onResult calls. With the guard, the second tap returns early and exactly one request and one callback happen. Then, if the callback reports failure, a third tap starts a new request again. A test should pin down both steps: one call while the request is pending, and a new call allowed after a failed result.

@@ -48,6 +48,12 @@
     private PrivacyDialog privacyDialog = null;
 
     /**
+     * True while a guest login request is pending; further guest clicks are ignored until its
+     * callback arrives, after which another attempt is allowed.
+     */
+    private boolean guestLoginPending = false;
+
+    /**
      * Starts false for each new fragment instance and is checked before each of the three login
      * actions.
      */
@@ -104,9 +110,16 @@
      * 访客登录
      */
     private void guestLogin() {
+        // Only one guest login may be in flight; repeated taps would otherwise start parallel
+        // requests.
+        if (guestLoginPending) {
+            return;
+        }
+        guestLoginPending = true;
         activity.loginRequester.loginAsGuest(this.getActivity(), new LoginCallback() {
             @Override
             public void onResult(int code, String msg) {
+                guestLoginPending = false;
                 if (code == 0) {
                     // The callback may arrive after the fragment is detached, so getActivity() is
                     // re-read and checked; code 0 closes the whole login activity, any other code
